The channel tab screen always opens on its first child channel, so an entry point that concerns one particular child cannot land there. Let a caller optionally pass that child's channel id as the "selectedId" argument; without it, or without a match, the first tab still opens.

In setTabData the adapter receives the list, the strip is bound to the pager, and then the code calls setCurrentTab(0, false) and updateTabSelection(0). The zero is a literal, so whatever the host knows about the channel the reader wants, the screen starts at the first child. ChannelNewsActivity, HomeFragment and QuXianFragment all create this fragment with its plain constructor, so an extra entry in the arguments bundle is the natural way in, and none of them has to change.

I want the caller to give a channel id rather than a tab index. The list arrives from a request, so a caller cannot safely know the order, and an index would silently point at another channel once the children are rearranged. The id has to be resolved after the data is there, which makes setTabData the right place: it holds the list, and the binding order its comment insists on can stay as it is. Both strip calls must get the same index, otherwise the highlighted tab and the page could disagree.

Take children with channel ids "12", "15" and "18". Today tab 0 opens in every case. With "selectedId" set to "18", the lookup gives 2 and both calls receive 2. With "99", with an empty value or with no argument at all, the lookup falls through to 0, which is what existing callers get now. A null list also gives 0, so the lookup adds no new way to fail there. If two children shared an id, the first would win.

The lookup runs each time setTabData is called, so a second result selects the requested tab again, just as it selects tab 0 again today. Opening on a later tab probably also fires the pager's page-change handling, including whatever it does to the host's swipe-back; that still has to be checked on a device. A test should pin down the matching id, the unknown id and the absent argument, and that both strip calls see the same index. The comment on setTabData speaks of tab 0 and needs rewording.

@@ -46,6 +46,9 @@
     private SlidingTabLayout mTab;
     private ViewPager mViewPager;
     private ChannelPagerAdapter mAdapter;
+
+    /** Optional argument: channel id of the child whose tab is opened first. */
+    public static final String KEY_SELECTED_ID = "selectedId";
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -217,14 +220,27 @@
 
     /**
      * Order matters: the adapter gets the data and is notified before the tab strip is bound to
-     * the pager, so the strip reads the new count and titles. Only then are tab 0 and its
-     * selection state set.
+     * the pager, so the strip reads the new count and titles. Only then are the initial tab and
+     * its selection state set.
      */
     public void setTabData(ArrayList<TopChannelData> data) {
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
         mTab.setViewPager(mViewPager);
-        mTab.setCurrentTab(0, false);
-        mTab.updateTabSelection(0);
+        int initialTab = findInitialTab(data);
+        mTab.setCurrentTab(initialTab, false);
+        mTab.updateTabSelection(initialTab);
+    }
+
+    private int findInitialTab(List<TopChannelData> data) {
+        String selectedId = getArguments().getString(KEY_SELECTED_ID);
+        if(data != null && CheckUtils.isNoEmptyStr(selectedId)){
+            for(int i = 0; i < data.size(); i++){
+                if(selectedId.equals(data.get(i).getChannelId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
